The doctor tab's tests check that the pull-to-refresh spinner closes again only for a user who is signed out. The two paths users actually take are not covered: a signed-in user with doctors pulls the list, or a brand-new account with no doctors pulls the empty screen. A header stuck open after a real refresh, or an empty view replaced by a blank list, would go unnoticed. These cases should be tested, with the account signup that the empty-view test already does made easy to reuse.

Today the only test that watches the XRefreshView header after a pull is aPullWhileSignedOutStopsItsSpinner. It calls tab() with no sign-in, pulls, and asserts that the first child of the XRefreshView has a layout height above 0. Two idle seconds later it asserts that the height is exactly 0. The long test listsMyDoctorsRefreshesLoadsMoreAndOpensDetails does pull while signed in, but it only waits for the row count to reach 10 and checks the first row's name. It never asks whether the header closed. So a signed-in refresh could deliver its rows and leave the spinner hanging, and every test would still pass.

The signed-out path is the easy one for the fragment. It probably gives up before any request is made, so closing the header there says little about the path that waits for a server answer and then stops the refresh. That second path is the one users meet on every pull. It has two shapes worth pinning: the answer carries doctors, or the answer carries none and the empty view with btAdd must stay up.

I want two new tests. The first signs in with signIn(), opens the tab, waits for the seeded two rows, and pulls. It then asserts the header opened, lets the main looper run for the same two seconds the signed-out test uses, and waits until the header height is back to 0. Finally it checks that the seeded list is still in place: 李静 heads it and the second row reads 已签约, matching what the long test asserts before it adds consultations. The second test makes a fresh account with no doctors and waits for btAdd to show. It pulls, checks the header opened, idles, waits for the header to reach 0, and asserts btAdd is still shown and rvview is still GONE.

For the signed-in cases I use waitFor on the header height instead of a bare assertEquals after idleFor. The signed-out pull never touches the test server, so two looper seconds are enough there. With a real request, the answer probably comes back through whatever mechanism waitFor already exists to bridge, since the long test relies on waitFor after its own idleFor for the same reason. The idle still comes first, so any delayed close the refresh view posts gets its chance to run. Asserting header > 0 straight after pull(xr) stays as in the signed-out test, because that is what proves the pull actually opened something to close.

The header lookup, xr.getChildAt(0).getLayoutParams().height, would now appear six times across three tests. I pull it into a small static helper, header(XRefreshView), with a one-line comment saying it is the header's height and is above 0 while the spinner shows. The signed-out test switches to it. Its two assertions keep exactly the same comparisons, "> 0" and "equals 0", so nothing there loosens. Its comment loses the words about the first child, which the helper's comment now carries. It keeps the point that with no account the height must be back to 0 two seconds later.

The empty-account test needs the same captcha signup that aNewUserSeesTheEmptyViewThatOffersToAddADoctor does by hand: send a captcha, read it back with server.lastCode, post user/signup, and store the parsed LoginBean in Constants.loginBean. Copying those two long call lines would be the obvious shortcut. A helper signUp(String mobile) keeps the two tests from drifting apart, so I take that instead. It is an instance method declared to throw Exception, like the tests that call call(), and it uses only call, server, JSON, LoginBean and Constants, which the file already uses in exactly that way. The existing empty-view test then calls signUp("13900000001"). Its comment shrinks to say that a captcha-made account takes the place of signIn, and the helper's doc comment takes over the detail about server.lastCode and Constants.loginBean.

The mobile numbers matter. If the new test reused 13900000001 and the test server kept state across tests in one class, the second signup could fail as a duplicate. So the new test signs up 13900000002. If Env resets the server per test, the distinct number costs nothing. If it does not, it avoids a spurious failure. Either way the empty account is guaranteed to start with no doctors, which is the whole premise.

Take the signed-in case as an example. Before the pull the list shows two rows, 李静 (未签约) and a signed doctor. Under the present lines no test observes the header at all on this path, so a header height left at, say, the pull distance after the refresh is invisible. Under the new lines header(xr) must be above 0 right after pull(xr). Then, after idleFor(Duration.ofSeconds(2)), waitFor("spinner closed") must see header(xr) == 0, and the first row must still read 李静. If the refresh code forgot to stop, waitFor would time out with the message "spinner closed".

Now the empty case. The new account's list call returns nothing, so btAdd is shown and rvview is GONE, as the existing empty-view test already asserts. Today a pull there is untested: a refresh that reset visibility could flip rvview back to VISIBLE with zero rows and lose the add button. The new test pins that after the pull, once the header is at 0, add.isShown() is still true and rvview's visibility is still View.GONE.

One edge worth thinking about is whether a pull lands on the XRefreshView at all when rvview is GONE. The signed-out test already pulls a tab that has no data, and it asserts the header opened. So the same 390 px drag from pull() should open it on the empty account too, and asserting header > 0 there keeps the test honest rather than vacuously passing on a header that never moved.

The class comment at the top lists what the tests cover and says the spinner collapses after a signed-out pull. That becomes incomplete, so it should say the spinner collapses after a pull whether signed out, signed in with doctors, or signed in with none. The sentence about tab() having to run first stays untouched, and both new tests do call tab() before any lookup, as it requires.

Nothing outside this class changes. The helpers are private, the existing tests' names and assertions are kept, and listsMyDoctorsRefreshesLoadsMoreAndOpensDetails is left alone. I considered asserting the header there too, but that test already runs a long chain of steps. A failure on the spinner there would be harder to read than in a test whose name says what broke.

What the new tests pin down is the contract users feel. Every pull ends with the header closed, whether or not the user is signed in, and whether or not there are doctors to show. On top of that, a refresh does not disturb what the list or the empty view showed before it.

@@ -2,9 +2,9 @@
  * Robolectric tests of MainActivity's doctor tab. They cover listing the signed-in user's doctors
  * with their signing state, pull-to-refresh, and loading a second page by scrolling. They also
  * check that resume goes back to the first page, that a row opens its details, that a new account
- * sees an empty view, and that the spinner collapses after a signed-out pull. tab() sets up the
- * activity and shows the tab, storing the controller and the activity in fields that later steps
- * use, so it must run first in each test.
+ * sees an empty view, and that the spinner collapses after a pull whether signed out, signed in
+ * with doctors, or signed in with none. tab() sets up the activity and shows the tab, storing the
+ * controller and the activity in fields that later steps use, so it must run first in each test.
  */
 package com.ellatec.fragment;
 
@@ -64,6 +64,20 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Height of the XRefreshView's first child, its header: above 0 while the spinner shows. */
+    private static int header(XRefreshView xr) {
+        return xr.getChildAt(0).getLayoutParams().height;
+    }
+
+    /**
+     * Makes a new account by captcha signup, with server.lastCode giving the code that was sent,
+     * and stores its login bean in Constants.loginBean in place of signIn.
+     */
+    private void signUp(String mobile) throws Exception {
+        call("captcha/send", "captcha.mobile", mobile, "captcha.type", "signup");
+        Constants.loginBean = JSON.parseObject(call("user/signup", "user.username", mobile, "code", server.lastCode(mobile), "user.password", "abc123"), LoginBean.class);
+    }
+
     @Test
     public void listsMyDoctorsRefreshesLoadsMoreAndOpensDetails() throws Exception {
         String token = signIn().getAccessToken().getAccessToken();
@@ -109,10 +123,8 @@
 
     @Test
     public void aNewUserSeesTheEmptyViewThatOffersToAddADoctor() throws Exception {
-        // A new account made by captcha signup, with server.lastCode giving the code that was
-        // sent. Its login bean is stored in Constants.loginBean in place of signIn.
-        call("captcha/send", "captcha.mobile", "13900000001", "captcha.type", "signup");
-        Constants.loginBean = JSON.parseObject(call("user/signup", "user.username", "13900000001", "code", server.lastCode("13900000001"), "user.password", "abc123"), LoginBean.class);
+        // A new account made by captcha signup takes the place of signIn.
+        signUp("13900000001");
         View v = tab();
         View add = v.findViewById(R.id.btAdd);
         // With no doctors, btAdd shows and the list is gone.
@@ -138,14 +150,48 @@
     }
 
     @Test
+    public void aPullWhileSignedInStopsItsSpinnerOnceTheListArrives() throws Exception {
+        signIn();
+        View v = tab();
+        RecyclerView rv = v.findViewById(R.id.rvview);
+        waitFor("my doctors", () -> rv.getChildCount() >= 2);
+        XRefreshView xr = v.findViewById(R.id.xrview);
+        pull(xr);
+        assertTrue(header(xr) > 0);
+        // The same two seconds as for a signed-out pull, then the answer must have closed the
+        // header again, with the seeded list still in place.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        waitFor("spinner closed", () -> header(xr) == 0);
+        assertEquals("李静", text(rv.getChildAt(0), R.id.tvName));
+        assertEquals("已签约", text(rv.getChildAt(1), R.id.tvState));
+    }
+
+    @Test
     public void aPullWhileSignedOutStopsItsSpinner() {
         View v = tab();
         XRefreshView xr = v.findViewById(R.id.xrview);
         pull(xr);
-        // The first child of the XRefreshView, its header, has height after the pull. Two seconds
-        // later, with no account, its height must be back to 0.
-        assertTrue(xr.getChildAt(0).getLayoutParams().height > 0);
+        // The header has height after the pull. Two seconds later, with no account, its height
+        // must be back to 0.
+        assertTrue(header(xr) > 0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(0, xr.getChildAt(0).getLayoutParams().height);
+        assertEquals(0, header(xr));
+    }
+
+    @Test
+    public void aPullOnAnAccountWithoutDoctorsStopsItsSpinnerAndKeepsTheEmptyView() throws Exception {
+        // Another number than the empty-view test, so this account surely has no doctors.
+        signUp("13900000002");
+        View v = tab();
+        View add = v.findViewById(R.id.btAdd);
+        waitFor("empty view", () -> add.isShown());
+        XRefreshView xr = v.findViewById(R.id.xrview);
+        pull(xr);
+        assertTrue(header(xr) > 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        waitFor("spinner closed", () -> header(xr) == 0);
+        // The empty answer leaves btAdd showing and the list gone.
+        assertTrue(add.isShown());
+        assertEquals(View.GONE, v.findViewById(R.id.rvview).getVisibility());
     }
 }
